Movie rule searches treat a text argument as set whenever it holds anything besides white space, but then search for it exactly as typed, including any spaces around it. A rule id, merchant id, cinema id, movie id or enable state with a stray leading or trailing space therefore finds nothing, although the rule exists. White space around any text search argument, including the keyword, should not affect the result. This should also hold for full-width spaces. Blank arguments must still add no condition, and white space inside a value must stay as it is.

Each text filter in this builder works in two steps. It asks StringUtils.isNotBlank whether the argument is set, and if so it puts the argument into a query. The two steps disagree about white space. The check looks past it, because a string counts as non-blank as soon as it has one other character. The query then receives the getter's raw value, padding and all. That gap is the cause of the problem.

For the five exact filters the padding is decisive. filterById, filterByMerchantId, filterByCinemaId, filterByMovieId and filterByEnableState all build a TermQuery, and the comment in filterById already says that the id must be the full stored id, such as "movieRule_7". A term with an extra space is a different term. Every clause is added with Occur.MUST, so one term that matches nothing empties the whole result, however well the other conditions fit.

Take the id " movieRule_7", with one leading space. Today isNotBlank returns true and the term is " movieRule_7", which does not equal the stored "movieRule_7", so the rule is not found. With the new lines the local id is "movieRule_7", the term is built from that, and the rule matches. An id without padding gives the same term before and after, so searches that work now keep their results.

The least invasive cure is to clean the value once, before the check, and use that one cleaned value for both the check and the query. Then the two steps can no longer disagree. I put this in a small private method, searchValue, that returns the argument without surrounding white space, or null when nothing is left. Each filter keeps its shape: it fetches the value, tests it against null and builds the same kind of query on the same field with the same Occur.MUST.

The choice between trim and strip matters here. String.trim and the trimming calls in commons-lang remove only characters up to the ordinary space, while isNotBlank judges by Character.isWhitespace. The full-width space U+3000, which some input methods produce, is white space to isNotBlank but survives a trim. For an enable state of "true" followed by a full-width space, trimming would leave the value unchanged and the search would still miss. StringUtils.stripToNull uses the same notion of white space as the blank check, so it yields "true".

That shared notion also keeps the unset case exactly where it is. A null, an empty string or a string of three spaces fails isNotBlank today, and stripToNull returns null for each of them, so no clause is added in either version. Nothing that was skipped starts to filter, and nothing that filtered starts to be skipped. Only the text of the value changes, and only at its two ends; white space in the middle of a value is left alone.

The keyword filter is a little different, since it builds a LuceneTextQuery for free text instead of a term. Text analysis probably discards outer spaces there already, so I expect little visible change. I still give it the same treatment, because leading and trailing spaces carry no meaning in a keyword, and a single rule for all text arguments is easier to state and rely on than one with an exception. A keyword of several words keeps the spaces between them.

I considered passing the field name and value to one shared method that would build the term clause as well. It would shorten the five exact filters, but it would fold away the comments that explain what the cinema and enable state clauses compare against, and it would still leave the keyword filter on its own. Cleaning the values in the setters of the search arguments is another option, but then the arguments would no longer report what they were given, and the rule would sit away from the queries that need it. The class comment gains a sentence so that the behaviour is written down next to the rule about blank arguments.

One assumption deserves a check: that the indexed ids and states are themselves stored without outer white space. A stored value that really began with a space could no longer be reached through these filters. For identifiers and a state such as "true" that is very unlikely, but the document builder is the place to confirm it. MovieRuleSearchArgs obtains this builder through getInstance, and nothing about that call changes.

A test should pin down that " movieRule_7 " and "movieRule_7" produce the same term, and likewise for the merchant, cinema, movie and enable state arguments. It should use a full-width space in at least one case, since that is what separates strip from trim. It should also show that a blank argument adds no clause, and that a keyword such as " summer sale " is searched as "summer sale" with its inner space intact.

@@ -3,7 +3,8 @@
  * clause and falls back to matching every document when none applies. buildFilter stacks a MUST
  * clause for each search argument that is set, so all the given conditions must hold together.
  * Each filter method skips its clause when its argument is blank, and the creation-time filter
- * treats Long.MAX_VALUE as unset. Field names match those that MovieRuleDocumentBuilder writes.
+ * treats Long.MAX_VALUE as unset. Text arguments are searched for without the white space around
+ * them. Field names match those that MovieRuleDocumentBuilder writes.
  */
 package net.taltevan.isone.modules.movie.rule.lucene;
 
@@ -67,48 +68,66 @@
         filterByCreateTime(varSearchArgs,resultQuery);
         return resultQuery;
     }
+
+    /**
+     * Returns the value to search for: the argument without the white space around it, or null
+     * when the argument is null or blank and its clause has to be skipped. An exact term must
+     * equal the indexed value, so a stray space at either end would keep it from matching.
+     * Strips rather than trims, because trim leaves some white space in place, such as the
+     * full-width space, that the blank check counts as white space.
+     */
+    private static String searchValue(String argument) {
+        return StringUtils.stripToNull(argument);
+    }
+
     private void filterById(MovieRuleSearchArgs movieRuleSearchArgs,BooleanQuery booleanQuery) throws Exception {
-        if(StringUtils.isNotBlank(movieRuleSearchArgs.getId())){
+        String id = searchValue(movieRuleSearchArgs.getId());
+        if(id!=null){
             // Exact term match, so the id must be the full stored id, such as "movieRule_7".
-            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.MOVIE_RULE_ID,movieRuleSearchArgs.getId()));
+            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.MOVIE_RULE_ID,id));
             booleanQuery.add(query,BooleanClause.Occur.MUST);
         }
     }
 
     private void filterByMerchantId(MovieRuleSearchArgs movieRuleSearchArgs,BooleanQuery booleanQuery) throws Exception {
-        if(StringUtils.isNotBlank(movieRuleSearchArgs.getMerchantId())){
-            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.MERCHANT_ID,movieRuleSearchArgs.getMerchantId()));
+        String merchantId = searchValue(movieRuleSearchArgs.getMerchantId());
+        if(merchantId!=null){
+            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.MERCHANT_ID,merchantId));
             booleanQuery.add(query,BooleanClause.Occur.MUST);
         }
     }
 
     private void filterByCinemaId(MovieRuleSearchArgs movieRuleSearchArgs,BooleanQuery booleanQuery) throws Exception {
-        if(StringUtils.isNotBlank(movieRuleSearchArgs.getCinemaId())){
+        String cinemaId = searchValue(movieRuleSearchArgs.getCinemaId());
+        if(cinemaId!=null){
             // Matches one value of the multi-valued cinema field, so a rule linked to several
             // cinemas is found by any one of them.
-            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.CINEMA_ID,movieRuleSearchArgs.getCinemaId()));
+            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.CINEMA_ID,cinemaId));
             booleanQuery.add(query,BooleanClause.Occur.MUST);
         }
     }
     private void filterByMovieId(MovieRuleSearchArgs movieRuleSearchArgs,BooleanQuery booleanQuery) throws Exception {
-        if(StringUtils.isNotBlank(movieRuleSearchArgs.getMovieId())){
-            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.MOVIE_ID,movieRuleSearchArgs.getMovieId()));
+        String movieId = searchValue(movieRuleSearchArgs.getMovieId());
+        if(movieId!=null){
+            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.MOVIE_ID,movieId));
             booleanQuery.add(query,BooleanClause.Occur.MUST);
         }
     }
     private void filterByEnableState(MovieRuleSearchArgs movieRuleSearchArgs,BooleanQuery booleanQuery) throws Exception {
-        if(StringUtils.isNotBlank(movieRuleSearchArgs.getEnableState())){
+        String enableState = searchValue(movieRuleSearchArgs.getEnableState());
+        if(enableState!=null){
             // Compared against the rule's isEnable value as the document builder stored it through
             // optString, for example "true".
-            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.ENABLE_STATE,movieRuleSearchArgs.getEnableState()));
+            Query query = new TermQuery(new Term(MovieRuleSearchFields.Keyword.ENABLE_STATE,enableState));
             booleanQuery.add(query,BooleanClause.Occur.MUST);
         }
     }
 
     private void filterByKeyword(MovieRuleSearchArgs movieRuleSearchArgs,BooleanQuery booleanQuery) throws Exception {
-        if(StringUtils.isNotBlank(movieRuleSearchArgs.getKeyword())){
+        String keyword = searchValue(movieRuleSearchArgs.getKeyword());
+        if(keyword!=null){
             // Free-text match against the combined id|ruleName field rather than an exact term.
-            LuceneTextQuery query = new LuceneTextQuery(MovieRuleSearchFields.Indexed.KEYWORD,movieRuleSearchArgs.getKeyword());
+            LuceneTextQuery query = new LuceneTextQuery(MovieRuleSearchFields.Indexed.KEYWORD,keyword);
             booleanQuery.add(query,BooleanClause.Occur.MUST);
         }
     }
